The sail scan in the tracker carries its data awkwardly. On the first pass it stores every sail as a full sail record with both sides marked open, although exposure is not known yet, and then rebuilds every entry on a second pass. The per-scan result is a long hand-written holder class with private fields and matching getters. I want this value-carrying code in the modern Java form, with no placeholder values and no boilerplate. Callers must keep compiling unchanged, and scan results must stay exactly as they are today.

Right now `rescan` fills two lists of `SailRecord`. For each block tagged `WIND_SAILS`, the first pass adds `new SailRecord(bp.immutable(), facing, true, true)` to `rawRecords`. The two `true` values are not a claim about the world. They fill constructor slots because exposure can only be settled once the whole occupied set is known. The second pass then reads `record.pos` and `record.facing` from each placeholder and builds a second `SailRecord` with the real exposure flags. Anyone reading the first pass has to learn from the comment that those flags mean nothing. Someone who later moves code around could easily let a placeholder escape into the cache.

The awkwardness comes from reusing the final output type as an intermediate carrier. All the first pass needs to keep is a position and a facing. A private two-component record holding just `pos` and `facing` says exactly that. The first pass then shrinks to `pending.add(new PendingSail(bp.immutable(), sailFacing(state)))`, and the second pass becomes the only place where a `SailRecord` is ever built. The comment above the first-pass check currently says sails are "first recorded with both sides open". That stops being true, so it has to say that only position and facing are noted there.

`SailCache` has the same smell in another form. It is a `public static final class` with two private final fields, a constructor that assigns them, and two getters named `positions()` and `occupiedBlocks()`. That is the textbook shape of a record, written by hand. The project already relies on a modern Java level: the file uses `var`, and `List.copyOf` is already in use. So `public record SailCache(List<SailRecord> positions, int occupiedBlocks)` is available and drops about fifteen lines of boilerplate.

What matters for callers is that the record keeps the public surface exactly. The canonical constructor is public and takes `(List<SailRecord>, int)` in the same order. The accessors are public and keep the names `positions()` and `occupiedBlocks()`. A nested record is implicitly static and final, so `SailTracker.SailCache` stays a valid type name. The force computation iterates `sails.positions()`, and the wind integration and turbulence code declare parameters of type `SailTracker.SailCache`. All of that compiles unchanged.

I considered turning `SailRecord` into a record as well, since it has the same shape. That would break callers. The force computation loops over `SailTracker.SailRecord rec` and almost certainly reads `rec.pos`, `rec.facing`, `rec.frontExposed` and `rec.backExposed` as fields. A record exposes those only through accessor methods, so every field access there would stop compiling. `SailRecord` therefore stays a class with public final fields. I add a sentence to its Javadoc saying so, so the next maintainer does not attempt the same conversion.

I also considered folding the exposure computation into the first pass with a lookup against the chunk. That does not work because the occupied set is built across all loaded chunks. A sail on the edge of one chunk can have its front neighbour in a chunk scanned later, so a two-pass structure is genuinely needed. Only the intermediate type is wrong, not the two passes.

The order of results has to stay identical. Pending entries are appended in exactly the order the triple loop visits sails: chunk by chunk, then x, z, y. The second pass walks that list in order and appends to `records` in the same sequence. The list handed to `SailCache` is still wrapped with `List.copyOf`, so callers still get an unmodifiable list in the same order. `records` now moves down to just before the second pass and is presized to `pending.size()`. That keeps it next to its only use and does not change its contents.

Here is a concrete case. Take a sail at (3, 64, 5) whose horizontal facing is NORTH, with a non-air block at (3, 64, 4) and air at (3, 64, 6). Today the first pass produces a placeholder with front and back both true. The second pass then looks up (3, 64, 4), finds it occupied, and looks up (3, 64, 6), finds it absent. The cached record has frontExposed false and backExposed true. Under the new lines the first pass records only (3, 64, 5) and NORTH. The second pass makes the same two lookups and produces the same record: front false, back true.

The edge cases match as well. When `bounds` is null, nothing is scanned. Today that leaves `rawRecords` empty and caches an empty list with zero occupied blocks. With the new lines `pending` stays empty, `records` is empty, and the same empty cache results. A sail with neither facing property still gets `Direction.UP` from `sailFacing`, because the call moves into the `PendingSail` constructor argument without any change of logic.

One difference callers could in principle notice is equality. A record derives `equals`, `hashCode` and `toString` from its components. Two `SailCache` instances holding equal lists and the same count were unequal under the identity-based class and will now compare equal. For example, two consecutive scans of an unchanged plot with one sail and twelve occupied blocks give caches that are distinct objects either way. Today `equals` between them is false. Afterwards it still compares the lists element by element, and because `SailRecord` keeps identity equality, it stays false unless the very same record objects are shared. So in practice nothing changes.

The weak maps key on `ServerSubLevel`, not on `SailCache`, so their behaviour is untouched. Nothing else in the file's caching logic depends on the value type. The callers probably just read the cache and never compare two of them, though I still want to check that no code uses a `SailCache` as a map key.

A test should pin down that the public accessors still return what they did. It should build a plot with a sail whose front neighbour is occupied and whose back is empty, then assert that `positions().size()` is 1, that the single record has frontExposed false and backExposed true, and that `occupiedBlocks()` counts the sail plus its neighbour. A second test should check that the returned list still rejects modification. The existing scenario that counts `positions().size()` on an empty plot should keep passing unchanged.

@@ -77,8 +77,7 @@
     public static void rescan(ServerSubLevel sub) {
         ServerLevelPlot plot = sub.getPlot();
         BoundingBox3ic bounds = plot.getBoundingBox();
-        List<SailRecord> records = new ArrayList<>();
-        List<SailRecord> rawRecords = new ArrayList<>();
+        List<PendingSail> pending = new ArrayList<>();
         LongOpenHashSet occupied = new LongOpenHashSet();
         int occupiedBlocks = 0;
 
@@ -118,11 +117,10 @@
                                 occupiedBlocks++;
                                 occupied.add(bp.asLong());
                             }
-                            // Sails are first recorded with both sides open. Exposure needs the
+                            // Only position and facing are noted here. Exposure needs the
                             // complete occupied set, so it is settled in the second pass.
                             if (state.is(WIND_SAILS)) {
-                                Direction facing = sailFacing(state);
-                                rawRecords.add(new SailRecord(bp.immutable(), facing, true, true));
+                                pending.add(new PendingSail(bp.immutable(), sailFacing(state)));
                             }
                         }
             }
@@ -130,12 +128,15 @@
 
         // Front is the neighbour along facing, and back is the opposite neighbour. A neighbour in
         // an unloaded chunk or outside the bounds was never scanned, so it counts as open.
-        for (SailRecord record : rawRecords) {
+        List<SailRecord> records = new ArrayList<>(pending.size());
+        for (PendingSail sail : pending) {
+            BlockPos pos = sail.pos();
+            Direction facing = sail.facing();
             records.add(new SailRecord(
-                    record.pos,
-                    record.facing,
-                    !occupied.contains(record.pos.relative(record.facing).asLong()),
-                    !occupied.contains(record.pos.relative(record.facing.getOpposite()).asLong())));
+                    pos,
+                    facing,
+                    !occupied.contains(pos.relative(facing).asLong()),
+                    !occupied.contains(pos.relative(facing.getOpposite()).asLong())));
         }
         // List.copyOf stores an unmodifiable list, so callers cannot alter the cached scan.
         CACHE.put(sub, new SailCache(List.copyOf(records), occupiedBlocks));
@@ -156,29 +157,16 @@
     }
 
     /**
-     * Result of one scan: the sail records and the count of non-air cells seen.
+     * Result of one scan: the sail records and the count of non-air cells seen. Callers read it
+     * through the positions() and occupiedBlocks() accessors.
      */
-    public static final class SailCache {
-        private final List<SailRecord> positions;
-        private final int occupiedBlocks;
-
-        public SailCache(List<SailRecord> positions, int occupiedBlocks) {
-            this.positions = positions;
-            this.occupiedBlocks = occupiedBlocks;
-        }
-
-        public List<SailRecord> positions() {
-            return positions;
-        }
-
-        public int occupiedBlocks() {
-            return occupiedBlocks;
-        }
+    public record SailCache(List<SailRecord> positions, int occupiedBlocks) {
     }
 
     /**
      * Sail position in plot block coordinates, its facing, and whether each side's neighbour was
-     * not found occupied.
+     * not found occupied. It stays a class with public final fields, since callers read those
+     * fields directly.
      */
     public static final class SailRecord {
         public final BlockPos pos;
@@ -193,4 +181,10 @@
             this.backExposed = backExposed;
         }
     }
+
+    /**
+     * A sail found during the first pass of a scan, before its exposure is known.
+     */
+    private record PendingSail(BlockPos pos, Direction facing) {
+    }
 }
